The tests call the series-folder lookup and the codes lookup only once each, so nothing guards how these paths behave when they are called again and again, as happens when many series are checked in a row. A regression that made repeated lookups slow or inconsistent would pass unnoticed. The tests should call both lookups repeatedly, expect the same answers every time, and fit within the existing time limit. The panel test should also stop creating a new JDBC statement for every query, so that its time goes to the downloader and not to setup overhead.

The first test starts the stand-in, builds one SubsfactoryDownloader and calls getNewSFURL three times: once for a series under Serie USA, once for one under Serie UK, and once for a name found in no listing. Each call is made exactly once. The lookup probably walks the country listings to find the folder, and in real use it is probably run for one series after another. A single call per name does not show how the path holds up under that kind of traffic. It also does not show that a second call for the same name returns the same result as the first.

I want a test that behaves like that traffic. It runs several rounds over the same three names and checks every answer against the expected values: "Serie%20USA/Dr.%20Finchs%20Cases", "Serie%20UK/Copper%20Lane" and "". I give it the same 60000 ms timeout as the existing lookup test, but it makes fifteen lookups instead of three, so the time allowed per lookup is five times tighter. If the lookup becomes costly per call, for example by fetching every listing anew in a slow way, this test is the one that hits the limit. The existing test stays as it is, so the single-call checks are not weakened.

The unknown series matters here. A lookup that gives up without finding anything could easily behave differently on a second call, for instance by returning null after having returned an empty string. Including "Nowhere Street" in every round pins "" for all five rounds, not only the first.

The panel test has the same gap for getSubsfactoryCodes. After loadSubtitles it reads index 1 once and expects "Serie%20USA/Red%20Meadow". I keep that assertion and follow it with a loop that reads the codes ten more times and expects the same value each time. The row was inserted with an empty address and urlid 24004, so the folder path probably comes from the lookup that loadSubtitles performs. Repeated reads then have to keep returning what that lookup found, not trigger a new lookup each time or lose the value.

In the same test, setup and teardown call conn.createStatement() separately for the table creation, the insert, the SUBS table and the final count, and none of those statements is ever closed. That wastes effort in a test whose time limit is meant to measure the downloader. I open one Statement after connecting, use it for all three setup updates and for the count query, and close it before the connection. This needs an import of java.sql.Statement next to the existing java.sql imports. Nothing else the test checks changes: the same table is created, the same row is inserted, and the count is still expected to be 2.

I considered bounding the time explicitly by measuring System.nanoTime around the loops. I decided against it because a fixed millisecond figure would depend on the machine running the tests, and the suite already relies on @Test timeouts. Packing more calls under the same timeout expresses the tighter budget in the style the file already uses. Caching the lookup inside the test would defeat the purpose, because the point is to exercise the real path each time.

Here is an example. Today, a lookup that answers correctly once but, say, returns null on its second call for an unknown series passes the suite, since "Nowhere Street" is asked only once. With the new test, round two compares "" with null and fails. Similarly, if getSubsfactoryCodes("Red Meadow")[1] gave "Serie%20USA/Red%20Meadow" on the first read and something else on the fourth, the loop now catches it, while the single assertion alone would not.

The edge cases are covered by keeping the expected arrays aligned with the names: index 0 for the apostrophe-and-space case, index 1 for the UK folder, index 2 for the miss. No existing assertion is removed or loosened. The nine files in Season 1, the unzip-failure message and the two SUBS rows stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,19 +48,40 @@
 	}
 
 	@Test(timeout = 60000)
+	public void repeatedLookupsKeepGivingTheSameFoldersWithinTheTimeLimit() throws Exception {
+		StandIn.start();
+		SubsfactoryDownloader sd = new SubsfactoryDownloader();
+		// Five rounds over the same names must fit in the time the single lookups above get, and
+		// every round must give the same path, including the empty string for an unknown series.
+		String[] names = { "Dr. Finch's Cases", "Copper Lane", "Nowhere Street" };
+		String[] expected = { "Serie%20USA/Dr.%20Finchs%20Cases", "Serie%20UK/Copper%20Lane", "" };
+		for (int round = 0; round < 5; round++) {
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(expected[i], sd.getNewSFURL(names[i]));
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void panelListsTheSeasonWithItsFoldersAndSavesTheChosenSubtitlesForTheEpisodes() throws Exception {
 		StandIn.start();
 		UI.frame = new MyFrame();
 		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
-		conn.createStatement().executeUpdate(TVSeriesTab.tableCreation);
+		// One statement serves the whole setup and the final count.
+		Statement st = conn.createStatement();
+		st.executeUpdate(TVSeriesTab.tableCreation);
 		// The row leaves address empty and stores urlid 24004; after loadSubtitles,
 		// getSubsfactoryCodes is expected to return the folder path at index 1.
-		conn.createStatement().executeUpdate("INSERT INTO TVSerial(name,alias,address,urlid,ghost) VALUES('Red Meadow','Red Meadow','',24004,0)");
-		conn.createStatement().executeUpdate("create table `Red MeadowSUBS`(sub,date,unique(sub,date))");
+		st.executeUpdate("INSERT INTO TVSerial(name,alias,address,urlid,ghost) VALUES('Red Meadow','Red Meadow','',24004,0)");
+		st.executeUpdate("create table `Red MeadowSUBS`(sub,date,unique(sub,date))");
 		final File folder = tmp.newFolder();
 		final SubsfactoryDownloader sd = new SubsfactoryDownloader();
 		final JPanel panel = sd.loadSubtitles("", "Red Meadow", folder.getPath());
 		assertEquals("Serie%20USA/Red%20Meadow", SubsfactoryDownloader.getSubsfactoryCodes("Red Meadow")[1]);
+		// Repeated reads of the codes must keep giving the same folder path.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Serie%20USA/Red%20Meadow", SubsfactoryDownloader.getSubsfactoryCodes("Red Meadow")[1]);
+		}
 		// The season box is expected to offer "Stagione 1" followed by "Main".
 		assertEquals("[Stagione 1, Main]", "[" + sd.seasonBox.getItemAt(0) + ", " + sd.seasonBox.getItemAt(1) + "]");
 		// Row 0 is expected to be the complete-season entry, and row 1 the 720p release of 1x08.
@@ -83,7 +105,8 @@
 		List<String> season = Arrays.asList(new File(folder, "Season 1").list());
 		assertEquals(9, season.size());
 		assertTrue(season.contains("Red Meadow 1x08 - The Broken Bridge [720p] [SF].srt"));
-		assertEquals(2, conn.createStatement().executeQuery("SELECT count(*) FROM `Red MeadowSUBS`").getInt(1));
+		assertEquals(2, st.executeQuery("SELECT count(*) FROM `Red MeadowSUBS`").getInt(1));
+		st.close();
 		conn.close();
 	}
 }
